Picking a second health certificate photo while an earlier one is still uploading, or already uploaded, can attach the wrong picture. The old photo stays submittable until the new upload finishes. If two uploads overlap, whichever finishes last wins, and a deleted photo can be brought back by an upload still running. A late upload can also delete the file of a newer camera capture. Only the most recently chosen photo should ever be shown or submitted, and saving should ask for a photo until that one has uploaded, even if its upload fails.

The screen keeps one piece of state for the photo, `imgUrl`, the object key returned by a successful upload. Today it is written in `onSuccess` and set to null only by the delete button. Nothing happens to it when a new photo is picked. `uploadImg` compresses the file, calls `httpUploadFile`, and leaves the previous key, preview and delete control in place until the callback arrives.

That leaves a window in which the screen holds a photo the user has already replaced. Suppose the first photo has uploaded as "family/a.jpg" and the user then picks a second one. Until the second upload succeeds, `imgUrl` is still "family/a.jpg", so `canNext` has no reason to refuse and a tap on save sends the old certificate. With the new lines, `imgUrl` is null from the moment the second upload starts. `canNext` then treats the photo as missing, and the tap sends nothing.

The second cause is that `onSuccess` never asks which upload it belongs to. Say upload one starts, upload two starts, two finishes with "family/b.jpg", and then one finishes with "family/a.jpg". Under the present lines `imgUrl` ends as "family/a.jpg" and the preview follows it, although b was chosen last. The delete button suffers in the same way: if the user deletes the old photo while its replacement is still uploading, the callback fills the screen again after the delete.

I want a counter, `currentUploadId`, which moves on every time the current photo is given up. Each upload remembers the value it started with, and its callback returns early if the two differ. In the overlapping case on a fresh screen, upload one holds 1 and upload two holds 2. The second result is stored because 2 equals 2, and the late first result is dropped because 1 differs from 2. `super.onSuccess` still runs for a dropped result, so whatever the base listener does on success is unaffected.

Resetting the screen is already written out inside the delete listener: clear `imgUrl`, hide `deleteImgLay`, show `uploadTipLay`, restore the grey background. A new upload needs exactly the same steps, so I move them into `clearCertificateImage` and call it from both places. The counter is increased inside that function as well. That makes the rule easy to keep: clearing the photo always invalidates any upload that is still running. While a replacement uploads the delete control is hidden, so the delete button will rarely have to rely on this, but it costs nothing and removes a special case.

An alternative is an uploading flag that makes save answer with a "still uploading" message. It would need a reliable signal when an upload fails, and this listener only overrides `onSuccess`. Without such a signal, one failed upload could leave the flag set and block saving for a misleading reason. Another option is to ignore taps on the image while an upload runs, but that has the same weakness and also stops the user from correcting a wrong choice quickly. Clearing the key needs no failure signal at all, because a failed upload simply leaves the photo missing.

The cost is that a failed replacement no longer falls back to the photo uploaded before it. I think that is the right result. The user chose to replace that picture, and silently submitting the old certificate is exactly the mistake to prevent. An empty placeholder shows that something still has to be picked, just as it does after a failed first upload.

The position of the reset matters. I place it after `qualityCompress`, directly before `httpUploadFile`, and not at the top of `uploadImg`. If decoding, rotating or compressing throws, the current photo and any upload already running keep their state, because no replacement has begun. For the camera result this is a real path, since that call sits in a try block and the screen carries on after the exception.

There is a related problem with camera captures. They all use one fixed path, and today the file at that path is deleted in `onSuccess` when `type` is 1. If the user takes another picture while the first is uploading, the first callback can arrive after the camera has written the new file but before `uploadImg` reads it. The callback then deletes the newer capture. The counter does not help here, because the second upload has not started yet and the first one is still current.

The upload reads `imgFile.path`, the copy in the cache, so the captured file is not needed once that copy is written. I therefore delete it right after compression, before the user can open the camera again. The visible consequence is that the capture is also removed when its upload later fails, whereas today it stays on disk. Retrying means taking or picking a photo again anyway. Files chosen from the gallery are still left alone, and the two comments that describe the timing of the deletion have to follow.

Two captures also share one name for the cache copy, so a second compression can overwrite the copy while the first upload is reading it. That can only spoil the first upload, whose result is now discarded. The callback probably runs on the main thread, since it already touches views, so a plain `Int` is enough for the counter. One thing still has to be checked: whether a slow preview load of the old photo can draw over the placeholder. That risk exists for the delete button already. `UserInfoActivity` and `MineFragment` only start this activity by its class, so nothing changes for them.

A test should hold back the upload callbacks and release them in a chosen order. It should pin down that the last photo picked wins in either order, that `canNext` returns false between picking a replacement and its success, and that a replacement which never succeeds leaves `imgUrl` null. For the camera it should check that the captured file is gone before the upload completes, and that a file written to the same path afterwards survives the first callback. A single upload followed by its success should still end with the key stored and the delete control visible.

@@ -67,10 +67,16 @@
      */
     private var dateLine: String? = null
     /**
-     * Object key returned by a successful upload; cleared by the delete button, and canNext
-     * refuses to submit while it is null or empty.
+     * Object key returned by a successful upload; cleared by the delete button and by the start of
+     * a new upload, and canNext refuses to submit while it is null or empty.
      */
     var imgUrl: String? = null
+
+    /**
+     * Identifies the upload whose result may still be used. It grows each time the current photo is
+     * given up, so the callback of an earlier upload can tell that it is out of date.
+     */
+    private var currentUploadId = 0
 
     override fun getContentResId(): Int {
         return R.layout.activity_mine_health_certificate_upload
@@ -106,18 +112,9 @@
             }
         }
 
-        // Restores the empty placeholder and clears imgUrl, so saving is blocked until a new
-        // upload succeeds; the picked date is kept.
+        // Saving is blocked until a new upload succeeds; the picked date is kept.
         deleteImgLay.setOnClickListener {
-            imgUrl = null
-            deleteImgLay.visibility = View.GONE
-            uploadTipLay.visibility = View.VISIBLE
-            uploadImgIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activityContext,
-                    R.drawable.fsk_grey_d8d8d8_8radius_round_bg
-                )
-            )
+            clearCertificateImage()
         }
     }
 
@@ -169,6 +166,24 @@
     }
 
     /**
+     * Gives up the current photo: restores the empty placeholder, clears imgUrl and makes the
+     * result of any upload that is still running out of date.
+     */
+    private fun clearCertificateImage() {
+        currentUploadId++
+        imgUrl = null
+        deleteImgLay.visibility = View.GONE
+        uploadTipLay.visibility = View.VISIBLE
+        uploadImgIv.setImageDrawable(
+            ContextCompat.getDrawable(
+                activityContext,
+                R.drawable.fsk_grey_d8d8d8_8radius_round_bg
+            )
+        )
+    }
+
+    /**
+     * A photo that is still uploading counts as missing.
      * The photo is checked before the date, so when both are missing only the photo prompt
      * appears.
      */
@@ -249,7 +264,7 @@
         when (requestCode) {
             // 图片保存在固定的头像文件中
             161 -> try {
-                // Type 1 tells uploadImg to delete this fixed file once the upload succeeds.
+                // Type 1 tells uploadImg to delete this fixed file once its cache copy is written.
                 uploadImg(PictureUtil.getMyHeadRootDirectory() + "/" + ".Pic_user_head_icon.jpg", 1)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -290,8 +305,18 @@
         val rotateBitmap = ImageCompressUtils.rotateBitmapByDegree(bmp, angle)
 
         // Compression and EXIF rotation write a cache copy before the upload, which then reads that
-        // copy; the picked file stays as it was.
+        // copy; a file chosen from the gallery (type 2) stays as it was.
         ImageCompressUtils.qualityCompress(rotateBitmap, imgFile, 50)
+
+        // The fixed-path capture (type 1) is removed now and not in the upload callback: the next
+        // capture is written to the same path, and a late callback would delete that newer file.
+        if (type == 1) {
+            FileUtil.deleteFile(imgFilePath)
+        }
+
+        // From here on the previous photo can no longer be submitted, even if this upload fails.
+        clearCertificateImage()
+        val uploadId = currentUploadId
         OssNewUtils.getInstance.httpUploadFile(
             this,
             "family",
@@ -301,9 +326,13 @@
 
                 // Stores the returned key as imgUrl and swaps the placeholder for the delete
                 // control. The preview is loaded only while the activity is not destroyed, so a
-                // late callback does not load into a dead context.
+                // late callback does not load into a dead context. The result is ignored if the
+                // photo has been deleted or replaced since this upload started.
                 override fun onSuccess(object_key: String) {
                     super.onSuccess(object_key)
+                    if (uploadId != currentUploadId) {
+                        return
+                    }
                     imgUrl = object_key
                     uploadTipLay.visibility = View.GONE
                     deleteImgLay.visibility = View.VISIBLE
@@ -314,12 +343,6 @@
                             uploadImgIv
                         )
                     }
-
-                    // Only the fixed-path capture (type 1) is removed; a file chosen from the
-                    // gallery (type 2) is left in place.
-                    if (type == 1) {
-                        FileUtil.deleteFile(imgFilePath)
-                    }
                 }
             })
     }
